Tidy up how the MAX rewarded video adapter refers to its own state. A load records the ad unit id as ours before it has been claimed, then has to take that back when the claim is refused, and it goes through a null check that can never matter. The listener also spells out the outer instance on calls that don't need it. The unit id should be recorded only once claimed, and the code should read directly. Loading, messages and callbacks stay as they are, except that a refused load no longer forgets a claim the instance already holds.

The awkward part is the life of adUnitId during a load. As soon as the id has been split, the second token goes straight into the field, although nothing has been claimed yet. The privacy flag and the SDK setup come next, and only then is AppLovinMaxHelper asked for the unit. If it says no, the code sets the field back to null, with a comment explaining that unloadInternal must not release a unit another instance holds. So the field says something untrue for a while, and the refusal branch exists partly to repair that.

The early assignment also causes the second oddity. Because the field is a mutable property, it is copied into a local called id and unwrapped with a let, and inside that block it gets a third name, adUnit. The value comes from an element of the split list, which is a non-null String, so the null case has no real meaning. It only adds a level of nesting and a comment justifying the copy.

I can remove both by holding the token in a local, unitId, and writing the field only after addUnitIdInUse has returned true. The local is a plain non-null String, so the copy, the let and the reset all go, and the claim check becomes a simple early return. I considered keeping the early assignment and only dropping the let, but then the refusal branch would still have to undo the field, and that is the part most easily broken by a later change. The assignment has to come before the ad is created and loaded, so that the claim is already on record if anything from the load leads to an unload.

Take the id "key:unit" on a fresh instance. If the unit is free, today the field becomes "unit", the claim succeeds, the ad is loaded and the method returns true. Under the new lines the claim succeeds first, the field then becomes "unit", and the result is the same. If another instance holds "unit", today the field goes to "unit" and back to null, the listener gets "adUnitId already in use" and the method returns false. In the new form the field is never touched, so it is still null when that same message goes out, and false comes back.

One case does differ. Suppose this instance already holds "unit" and is asked to load "key:unit" again without an unload in between. The helper presumably refuses, since the unit is in use, and today the reset wipes the field, so a later unload no longer knows there is a claim to release. With the new order the field keeps "unit" and the claim can still be given back. I think that is the right outcome, though the base class probably unloads before reloading, so it should rarely arise. A successful claim on a different unit still overwrites the field, as it does now.

In the listener, onAdDisplayed, onAdClicked, onAdLoadFailed and the posted removal of the interaction listener all go through this@AppLovinMaxRewardedVideo, while handler is used bare right beside the last of them. The qualifier would matter only if the listener object had members of the same names, and these are the adapter's own notification methods, not MAX callbacks. Dropping it leaves the same calls in the same order: pause before shown, the error message passed on for a failed load, and the listener set to null inside the post.

That post must stay a post. The comment above it says that clearing has to run after the reward callback has finished, so I only shorten its body to one line and leave the timing alone. In onAdLoadFailed the parameter named adUnitId shadows the field, but that method never reads the field, so the shorter form is unaffected.

A test should pin the claim handling, since that is where state moves. One instance claims a unit, a second one is refused with the existing message, and unloading the second must leave the first one's claim in place. A further case loads the same unit twice on one instance, unloads it, and checks that the unit can be claimed again.

@@ -44,7 +44,7 @@
         // warning branch and fails the load, and extra tokens are ignored.
         if (adIdTokens.size >= 2) {
             val sdkKey = adIdTokens[0]
-            adUnitId = adIdTokens[1]
+            val unitId = adIdTokens[1]
             // The age-restriction flag follows the same ChildNetworkStopList setting the AdMob
             // adapter uses for child-directed tagging.
             AppLovinPrivacySettings.setIsAgeRestrictedUser(
@@ -63,23 +63,19 @@
             }
             sdk.setMediationProvider("max")
             sdk.settings.isMuted = isMuteVideoAds
-            // The property is copied to a local so it can be smart-cast inside the let block.
-            val id = adUnitId
-            id?.let { adUnit ->
-                if (!AppLovinMaxHelper.addUnitIdInUse(adUnit)) {
-                    // Another instance holds it, so unloadInternal must not release it.
-                    adUnitId = null
-                    notifyListenerThatAdFailedToLoad("adUnitId already in use")
-                    return false
-                }
-                // The listener is attached before loadAd so that no load callback arrives unheard.
-                rewardedAd = MaxRewardedAd.getInstance(adUnit, sdk, activity).apply {
-                    setListener(createMaxRewardedAdListener())
-                    loadAd()
-                }
-                waitingForRewardCallback = true
-                return true
+            if (!AppLovinMaxHelper.addUnitIdInUse(unitId)) {
+                notifyListenerThatAdFailedToLoad("adUnitId already in use")
+                return false
             }
+            // Recorded only once claimed, so unloadInternal releases no other instance's claim.
+            adUnitId = unitId
+            // The listener is attached before loadAd so that no load callback arrives unheard.
+            rewardedAd = MaxRewardedAd.getInstance(unitId, sdk, activity).apply {
+                setListener(createMaxRewardedAdListener())
+                loadAd()
+            }
+            waitingForRewardCallback = true
+            return true
         } else {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(
@@ -127,17 +123,17 @@
         override fun onRewardedVideoCompleted(ad: MaxAd) {}
 
         override fun onAdDisplayed(ad: MaxAd) {
-            this@AppLovinMaxRewardedVideo.notifyListenerPauseForAd()
-            this@AppLovinMaxRewardedVideo.notifyListenerThatAdIsShown()
+            notifyListenerPauseForAd()
+            notifyListenerThatAdIsShown()
         }
 
         override fun onAdHidden(ad: MaxAd) {}
 
         override fun onAdClicked(ad: MaxAd) =
-            this@AppLovinMaxRewardedVideo.notifyListenerThatAdWasClicked()
+            notifyListenerThatAdWasClicked()
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) =
-            this@AppLovinMaxRewardedVideo.notifyListenerThatAdFailedToLoad(error.message)
+            notifyListenerThatAdFailedToLoad(error.message)
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
 
@@ -152,11 +148,7 @@
             )
             // Clearing is posted rather than done inline, so it runs after this callback has
             // finished delivering the reward.
-            handler.post {
-                this@AppLovinMaxRewardedVideo.setInteractionListener(
-                    null
-                )
-            }
+            handler.post { setInteractionListener(null) }
         }
     }
 
